The pager adapter can only append pages, and every add or remove ends by jumping to the last page. Removing a page the user is not looking at throws them to the end of the pager. Removing the page they are on also lands them on the last page instead of a neighbouring one. There is also no way to put a page anywhere but at the end. Pages should be insertable at any position, with the new page shown. After a removal, the user should stay on the page they were viewing, or move to the page just before it if that page was removed.

Right now the adapter keeps its pages in mFragments. addItem appends the fragment, commits an add transaction into the pager's container unless the fragment is already added, and calls update. removeItem reads the context, drops the fragment from the list, commits a remove and calls update. update calls notifyDataSetChanged, sets the tab custom views again for every tab, and then unconditionally calls mViewPager.setCurrentItem(mFragments.size() - 1). Both operations therefore end on the last page, and that is the whole problem. The selection does not come from what the operation did. It is hard-coded to the end of the list.

For appending this happens to be right, because the new page is the last one. For removal it is only right when the user was on the last page, or on the page before it while the last page was removed. The fix for selection has to come from the operation itself. addItem knows where it put the page. removeItem can know where the removed page was and where the user was before anything changed. So update should take the page to select as a parameter instead of deciding on its own. That one signature change is the spine of the work. update is private, so no caller is affected by it.

Insertion at a position is the natural companion. Once update takes a target page, an addItem that inserts at an index and selects that index costs almost nothing. I keep the existing two-argument addItem with its meaning, "add as the last page and show it", and have it delegate to a new three-argument overload with mFragments.size() as the position. The container and level fragments call addItem(fragment, this), and that still resolves to the two-argument form by arity, so they compile and behave exactly as before.

The positional overload must check the index before touching anything. If it added to the list or committed a transaction first and then failed, the list, the fragment manager and the pager would disagree. ArrayList.add(int, E) already throws for a bad index, and it would run before the transaction. Still, an explicit check with a message that names the position and the allowed range makes the contract plain and documents it. I throw IndexOutOfBoundsException, the same type the list would throw, so nothing new leaks out.

Does inserting in the middle actually work with this adapter? Its design means it should. The fragment's view is attached to the pager by the add transaction, and instantiateItem only returns mFragments.get(position). getItemPosition reports indexOf for listed fragments, so after notifyDataSetChanged the pager re-reads every existing page's position and shifts the later ones right. The new page is picked up through instantiateItem when its position falls within the populated range. The view's child order inside the pager should not matter, because the pager positions pages by the positions it keeps for them. destroyItem stays a no-op, which is consistent with pages leaving only through removeItem.

For removal, I read mViewPager.getCurrentItem() and mFragments.indexOf(fragment) before the list changes and before notifyDataSetChanged. The pager probably adjusts its current item during a data-set change, so reading it afterwards would give an already shifted value.

Then there are three cases. If the current page lies before the removed one, nothing before it moved, so the same index stays selected. If it lies after, it moved one place left, so current - 1 is selected. If the current page is the removed one, the page before it is shown, which is Math.max(removed - 1, 0). That means removing the first page while on it shows the page that slid into position 0.

A fragment that is not in the list gives an index of -1. The old code still removed it from the manager and then jumped to the end. Now that case keeps the current page, since nothing in the list moved. The transaction itself is unchanged.

Here is a concrete example with pages A, B and C. The user is on A at current item 0 and B is removed. Today the list becomes A, C and setCurrentItem(1) shows C, yanking the user away from A. With the new lines, removed is 1 and current is 0, which is less than removed, so item 0 stays selected and A remains on screen.

Second case: the user is on B at current item 1 and B is removed. Today C is shown as the new last page. Now removed and current are both 1, so Math.max(0, 0) gives 0 and A, the page before, is shown.

The common drill-down pattern, removing the last page while it is shown, gives removed - 1. That equals the new size - 1, exactly what the old code picked, so the level and container pagers see no difference there. Insertion example: calling addItem(D, parent, 1) on A, B, C gives A, D, B, C with item 1, which is D, selected.

For an empty list after removal, the new code selects 0 and the old code passed -1. ViewPager probably ignores setCurrentItem while the adapter count is zero, so both are harmless. I still clamp to at least 0 so no negative index is ever passed.

The tab loop is untouched. It already re-sets custom views for every tab index against mFragments.get(i), so an inserted page in the middle gets correct tab views everywhere. The header comment and the "After addItem this is the new page" comment both state the old last-page rule and become false, so I rewrite them. I also note on mFragments that it should be changed only through addItem and removeItem, since editing the list directly would bypass update and leave the pager stale.

A test should pin down several things. Two-argument addItem still shows the last page. Positional addItem shows the inserted index and shifts the later pages. A position of -1 or size + 1 throws without adding a fragment to the manager. Removing after, at, and before the current page selects current, max(removed - 1, 0), and current - 1 respectively. Removing the last shown page selects the new last page. Removing an unlisted fragment leaves the selection alone. After an insertion, each tab's custom view should match the fragment at its index.

@@ -2,7 +2,9 @@
  * Keeps mFragments as the list of pages and adds or removes each fragment with a transaction that
  * is committed at once. instantiateItem only hands back the fragment from the list, and
  * destroyItem does nothing, so pages change only through addItem and removeItem. Both then call
- * update, which refreshes the pager, sets the tab views again and selects the last page.
+ * update, which refreshes the pager, sets the tab views again and selects a page: after addItem,
+ * which may insert at any position, the new page; after removeItem the page the user was on, or
+ * the one before it if that page itself was removed.
  * getItemPosition returns POSITION_NONE for fragments no longer in the list, so the pager drops
  * their pages.
  */
@@ -28,7 +30,8 @@
 public abstract class DefaultFragmentPagerAdapter<T extends Fragment> extends PagerAdapter {
 
     /**
-     * The order of this list is the order of the pages and tabs.
+     * The order of this list is the order of the pages and tabs. Change it only through addItem and
+     * removeItem, which keep the pager in step with it.
      */
     public final ArrayList<T> mFragments = new ArrayList<>();
     private final FragmentManager mFragmentManager;
@@ -48,32 +51,62 @@
 
     /** Adds the fragment as the last page and shows it. */
     public void addItem(T fragment, Fragment parent) {
-        mFragments.add(fragment);
+        addItem(fragment, parent, mFragments.size());
+    }
+
+    /**
+     * Inserts the fragment as the page at the given position and shows it. Pages from that position
+     * on move one place to the right.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above the number of pages
+     */
+    public void addItem(T fragment, Fragment parent, int position) {
+        // Checked before the list or the fragment manager change, so a bad position changes nothing.
+        if (position < 0 || position > mFragments.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " not in 0.." + mFragments.size());
+        }
+        mFragments.add(position, fragment);
         // Fragments restored by the fragment manager are already added and only need to be listed.
         if (!fragment.isAdded()) {
             mFragmentManager.beginTransaction().add(mViewPager.getId(), fragment, fragment.getArguments().getString("fragmentTag")).commitNowAllowingStateLoss();
         }
-        update(parent.getContext());
+        update(parent.getContext(), position);
     }
 
-    /** Removes the fragment's page and shows the last page. */
+    /**
+     * Removes the fragment's page. The page shown before stays shown; if that was the removed page,
+     * the page before it is shown, or the new first page if the first page was removed.
+     */
     public void removeItem(T fragment) {
         // Read before the remove is committed, because a removed fragment no longer has a context.
         Context context = fragment.getContext();
+        int removed = mFragments.indexOf(fragment);
+        // Read before notifyDataSetChanged, which lets the pager move its current item on its own.
+        int current = mViewPager.getCurrentItem();
         mFragments.remove(fragment);
         mFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
-        update(context);
+        int selected;
+        if (removed < 0 || current < removed) {
+            // No page before the current one moved.
+            selected = current;
+        } else if (current > removed) {
+            // The current page moved one place to the left.
+            selected = current - 1;
+        } else {
+            selected = Math.max(removed - 1, 0);
+        }
+        update(context, selected);
     }
 
-    private void update(Context context) {
+    private void update(Context context, int selected) {
         notifyDataSetChanged();
         // Relies on the tab count matching the list after notifyDataSetChanged, since tab i gets
         // fragment i.
         for (int i = 0; mTabLayout != null && i < mTabLayout.getTabCount(); i++) {
             setTabCustomView(mTabLayout.getTabAt(i), mFragments.get(i), context);
         }
-        // After addItem this is the new page.
-        mViewPager.setCurrentItem(mFragments.size() - 1);
+        // The page chosen by addItem or removeItem.
+        mViewPager.setCurrentItem(selected);
     }
 
     @Override
